When a signed-in user's download outbox is due to be drained and the device has no active network, the run ends without sending anything and without asking for another run. Queued entries then sit there until something else happens to start the outbox, even if the connection returns moments later. An offline run should lead to another check by itself: after about 15 seconds at first, then at growing intervals, never more than five minutes apart. Once a run finds a network, the next offline spell should start from the short wait again. Signed-out sessions and storage failures should behave as they do today.

The drain step asks the ConnectivityManager for the active network before it touches the outbox. The whole body hangs on `!(connectivityManager != null && connectivityManager.getActiveNetwork() == null)`, and that condition has no other branch. With a manager present and no active network it is false, control falls past the block, and the run is over. The only request for a further run near the end of the block is the one that waits `Math.max(1000L, retryDelay - System.currentTimeMillis())`, and an offline run never gets that far.

So the gap is narrow but real: a failed send can be given a retry time, while a send that could not even be attempted gets none. Runs are started by the outbox code, which creates this task with mode 0. Some other part of the app may well call it again on a later event, but that still has to be checked, and this step should not depend on it. The natural repair is to give the condition its missing branch and have that branch ask for another run.

I considered a network callback on the ConnectivityManager, since the object is already at hand. It would react faster, but it brings a registration to release, a guard against registering twice, and an awkward case: the platform can report a network as available while `getActiveNetwork()` still returns null for an app whose traffic is blocked. A callback that immediately starts a new run could then spin. A timed check through `DownloadOutbox.scheduleProcessing` has none of that, and it uses the same call and the same kind of delay argument as the existing retry.

A fixed interval would be either too slow for a short dropout or too busy for a long flight. I start at 15000 ms and double up to 300000 ms. The current wait has to outlive a single task object, because every run is probably a fresh instance, so it lives in a static field. Two small static synchronized methods are its only readers and writers, which keeps the doubling correct if two runs ever overlap. Zero means that the last signed-in run to look found a network or that none has looked yet.

Take a signed-in user with a manager whose `getActiveNetwork()` returns null. Under the present lines the first such run schedules nothing, and so would every later one. Under the new lines the first asks for a run in 15000 ms, the second in 30000, then 60000, 120000 and 240000. The sixth would double to 480000 but is held at 300000, and it stays there. If the seventh run finds a network, the wait is set back to zero before any sending starts, so the next dropout begins at 15000 again.

Some cases stay as they are. A null ConnectivityManager still makes the condition true, so the run still tries to send, and it also clears the wait. A session with `memberId` of zero or less never enters the block, so signing out ends the series at its next check. The `SQLException` handler still only logs. The series also ends once a run gets a network, because from there the existing retry decision takes over.

There are two costs to accept. An offline device is checked even when the outbox is empty, because the emptiness is not known at this point; a few quicker checks and then one light check every five minutes seems a fair price. Also, a run started for another reason while offline advances the wait by one step, so the cap may come a little sooner. What I still need to confirm is that `scheduleProcessing` lets an earlier request win over a pending later one. The existing retry probably relies on that already, since its delay can be long too.

A test should pin the sequence of requested delays over at least seven offline runs, including the step from 240000 to 300000. It should then let one run see a network and check that the following offline run asks for 15000. Further cases should show that a signed-out session requests nothing while offline and that a missing manager still leads to a send attempt. As the wait is static, each test has to begin with an online run or otherwise clear it. The class comment and the comment above the condition also need to mention the further check.

@@ -28,8 +28,21 @@
  * Runs one step chosen by mode. Mode 0 drains the download outbox. Mode 1 posts a mode-2 task on
  * the main looper. Mode 2 starts mode 3 on a background thread. Any other mode hands JobConfig(1)
  * to Scheduler.schedule.
+ *
+ * <p>When mode 0 finds no active network it leaves the outbox alone and schedules another mode-0
+ * run. The wait doubles with each offline run in a row, up to a fixed limit.
  */
 public final class DownloadTask implements Runnable {
+    /** Wait after the first offline run in a row. */
+    private static final long FIRST_OFFLINE_DELAY_MS = 15000L;
+
+    /** Longest wait between two offline runs. */
+    private static final long MAX_OFFLINE_DELAY_MS = 300000L;
+
+    // Wait chosen by the latest offline run; 0 when the latest check found a network or none has
+    // been made. Static because each run is a new task. Guarded by DownloadTask.class.
+    private static long offlineDelay = 0L;
+
     public final android.content.Context context;
     public final int mode;
 
@@ -65,9 +78,10 @@
                 if (accountInfo.memberId > 0) {
                     final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
                     try {
-                        // Skips only when a ConnectivityManager exists and reports no active
-                        // network; without a manager it still tries.
+                        // Puts the work off only when a ConnectivityManager exists and reports no
+                        // active network; without a manager it still tries.
                         if (!(connectivityManager != null && connectivityManager.getActiveNetwork() == null)) {
+                            resetOfflineDelay();
                             final String info = StableDownloadService.deviceId(context);
                             if (!"mobile1".matches("mobile[1-5]")) {
                                 throw new IllegalArgumentException("Invalid mobile channel");
@@ -136,6 +150,10 @@
                                         java.lang.Math.max(1000L, retryDelay - System.currentTimeMillis())
                                 );
                             }
+                        } else {
+                            // Nothing was tried, so there is no retry time to go by. Check again
+                            // later instead of leaving the queued entries to some other trigger.
+                            DownloadOutbox.scheduleProcessing(context, nextOfflineDelay());
                         }
                     } catch (final SQLException ignored) {
                         // A storage failure is only logged; this path does not reschedule.
@@ -177,4 +195,17 @@
             */
         }
     }
+
+    /** Returns the wait before the next offline check and remembers it for the one after. */
+    private static synchronized long nextOfflineDelay() {
+        offlineDelay = offlineDelay == 0L
+                ? FIRST_OFFLINE_DELAY_MS
+                : java.lang.Math.min(MAX_OFFLINE_DELAY_MS, offlineDelay * 2L);
+        return offlineDelay;
+    }
+
+    /** Makes the next offline run start from the shortest wait again. */
+    private static synchronized void resetOfflineDelay() {
+        offlineDelay = 0L;
+    }
 }
